While the game install module downloads, a progress broadcast whose total size is missing or still zero crashes the screen: the percentage is computed by dividing by the total without any check. The notification and message also show a meaningless total of zero. A completion broadcast with no usable path extra, or one pointing at a file that is not there, fails as well: it either crashes or hands a missing file to the installer. Unknown totals should show only the downloaded amount, and a completion without a real file should count as a failed download.

The market download path in `showMarketDownload` reads `downSize` and `totalSize` with `getLongExtra(..., 0)`, so a broadcast that lacks `totalSize` yields 0. The same happens if the sender reports progress before it knows the length. On a progress action with a visible `downloadView`, the code computes `(int) (downSize * 100 / totalSize)`. That is long integer division, so a zero total throws an ArithmeticException from inside `onReceive`. Nothing catches it, and a receiver running on the main thread takes the whole process down. The crash is the core defect.

Take downSize 3,000,000 and totalSize 8,000,000. Today this gives 37, as the comment says, and the message reads the downloaded size, a slash, and the total. With downSize 3,000,000 and totalSize 0, the notification is posted first with compuKOrM(0) as its total. The division then throws before the message text is set. After the fix, the first case behaves exactly as before. In the second case the notification shows "--" in the total slot, the bar keeps whatever value it already had, and the message shows only the downloaded size with no slash.

I treat any total that is not greater than zero as unknown, so a negative value, which would give a negative percentage, falls into the same branch. I keep this as one `totalKnown` test in the progress block. That flag decides two things: whether the bar is touched at all and what the notification receives as its total. For the notification I reuse "--", which is already the placeholder passed as the last argument of `showProgressNotification`. That keeps the look consistent without inventing new wording. Callers will also notice that a notification that used to show a zero total now shows "--".

I considered an indeterminate spinner on the progress bar for the unknown case. That would mean calling something on the bar that this class has never used, and it would also have to be switched off again on the next known-total update. Leaving the bar where it is is simpler and cannot get stuck in the wrong state. Clamping the percentage was not needed: a known total only reaches the existing division, whose behaviour for normal values stays as it is.

The message text concatenation moves into a small static helper, `describeSize`. The "downloaded/total" versus "downloaded" choice then lives in one place instead of an inline ternary inside a long string. It calls `ComputationalUtil.compuKOrM` the same way the file already does. Its results are already passed where text is expected and concatenated, so they are probably plain strings.

The second weakness is on completion. `new File(intent.getStringExtra("path"))` throws a NullPointerException when the extra is absent, which is the same crash class as the division. When the path is present but the file has vanished or never existed, `PackageUtil.install` is handed a file that cannot be installed, and the user sees an installer failure instead of the toast this screen uses for a failed download. I add `downloadedFile`, which returns the file only when the path is non-empty and `isFile()` holds, and returns null otherwise. The completion branch then installs only a real file. Every other outcome, including a completion with no usable file, falls through to the existing "游戏安装模块下载失败" toast. I fold the action test and the lookup into one expression so there is a single install-or-toast decision. The notification cancel and the hiding of `downloadView` still run before it, as now, because completion and failure both end the download.

The rest of the receiver is untouched. The package-added branch, the wifi-resume branch and the `gameInstallMode` switch behave exactly as before. The constructor and the fields that `MiniMainActivity` relies on when it builds its two receivers with a null item stay the same. Only the two comments in this method need mending: the percentage comment now says that a missing total leaves the bar alone, and the completion comment now says that a completion without an existing file counts as a failure.

A test should pin down four things. A progress intent with no `totalSize` extra must not throw, and it must leave the bar's progress unchanged. A progress intent with 3,000,000 of 8,000,000 must still set 37 and include the slash-separated total in the message. A completion intent without `path` must show the failure toast rather than crash or call the installer. A completion intent whose path names a file that does not exist must do the same. A completion pointing at an existing file must still reach `PackageUtil.install` with that file, after the notification is cancelled and the view is hidden.

One edge remains as it is: a known total smaller than the downloaded size gives a percentage over 100. That is not a crash, and the bar probably caps it at its maximum, so I leave it outside this fix.

@@ -56,16 +56,20 @@
 		long totalSize = intent.getLongExtra("totalSize", 0);
 		RelativeLayout downloadView = MiniMainActivity.getDownloadView(activity);
 		if (Constants.ACTION_DOWNLOAD_PROGRESS.equals(action)) {
-			activity.showProgressNotification("游戏安装模块", ComputationalUtil.compuKOrM(totalSize),
+			// totalSize is 0 when the extra is missing or the size is not known yet.
+			boolean totalKnown = totalSize > 0;
+			activity.showProgressNotification("游戏安装模块", totalKnown ? ComputationalUtil.compuKOrM(totalSize) : "--",
 					ComputationalUtil.compuKOrM(downSize), "--");
 			// The view may be null, in which case only the notification shows progress.
 			if (downloadView != null) {
 				downloadView.setVisibility(View.VISIBLE);
 				// Whole-percent progress by integer division, so 3,000,000 of 8,000,000 bytes
-				// gives 37.
-				MiniMainActivity.getDownloadProgressBar(activity).setProgress((int) (downSize * 100 / totalSize));
+				// gives 37. Without a known total the bar keeps its last value.
+				if (totalKnown) {
+					MiniMainActivity.getDownloadProgressBar(activity).setProgress((int) (downSize * 100 / totalSize));
+				}
 				MiniMainActivity.getMessageText(activity).setText("正在下载游戏安装模块 "
-						+ ComputationalUtil.compuKOrM(downSize) + "/" + ComputationalUtil.compuKOrM(totalSize));
+						+ describeSize(downSize, totalSize));
 			}
 			// Returning here keeps progress updates away from the cleanup below, which completion
 			// and error share.
@@ -75,12 +79,30 @@
 		if (downloadView != null) {
 			downloadView.setVisibility(View.GONE);
 		}
-		// Completion installs the file at the path extra; any other action that reaches here
-		// counts as a failure and only shows a toast.
-		if (Constants.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-			PackageUtil.install(activity, new File(intent.getStringExtra("path")));
+		// Completion installs the file at the path extra when that file exists; a completion
+		// without one, or any other action that reaches here, counts as a failure and only
+		// shows a toast.
+		File apk = Constants.ACTION_DOWNLOAD_COMPLETE.equals(action) ? downloadedFile(intent) : null;
+		if (apk != null) {
+			PackageUtil.install(activity, apk);
 		} else {
 			Toast.makeText(activity, "游戏安装模块下载失败", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/** 已下载大小，总大小已知时带上 "/总大小" */
+	private static String describeSize(long downSize, long totalSize) {
+		String down = ComputationalUtil.compuKOrM(downSize);
+		return totalSize > 0 ? down + "/" + ComputationalUtil.compuKOrM(totalSize) : down;
+	}
+
+	/** 完成广播带来的安装包，路径缺失或文件不存在时为 null */
+	private static File downloadedFile(Intent intent) {
+		String path = intent.getStringExtra("path");
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() ? file : null;
+	}
 }
